The distance wheel never offers its upper bound when the range is not a whole number of steps. With a minimum of 500, a maximum of 5200 and a step of 500, the last choice is 5000, so a permitted value cannot be picked, and a cell already holding it opens on the wrong row. The maximum should always be the final choice. Evenly divided ranges must behave as they do now.

The wheel counts its rows as `(maxValue - minValue) / stepValue + 1`. That is right only when the step divides the range. The division drops any remainder, so the part of the range above the last full step has no row at all. With 500, 5200 and 500 the count is 4700 / 500 + 1 = 10, and `valueAt(9)` gives 5000. Nothing on the wheel stands for 5200, although the arguments declare it as the maximum. The positioning code rounds down in the same way: a value of 5200 maps to index 9, so the wheel rests on 5000 for a setting that is really 5200.

I want one shorter final step that ends on the maximum. Rounding the division up gives (4700 + 499) / 500 + 1 = 11 rows, and capping `valueAt` at `maxValue` turns row 10 from 5500 into 5200. The alternative is to ask callers to pass only ranges that divide evenly, but the bounds and the step arrive as independent arguments, and the wheel is where they meet. I also prefer not to put this behind a new argument: a declared maximum that cannot be chosen is hardly something a caller wants, and for evenly divided ranges the arithmetic comes out the same. The defaults 500, 5000 and 500 give (4500 + 499) / 500 + 1 = 10 rows, as they do today.

The two conversions between values and rows have to follow, or the extra row would be shown but not usable. When positioning, only a value at or above the maximum should round up, so 5200 goes to index 10. Anything below it keeps rounding down: 5100 still lands on index 9 and 2000 on index 3. Rounding every value up would move stored values that fall between steps to a different row, which is not wanted.

When scrolling finishes, row 10 computes to 5500, which the present check treats as out of range. I bring it down to 5200 before that check, but only when the row below it is still under the maximum, here 5000 < 5200. For the default range, row 10 also computes to 5500, but the row below is 5000, which is not under 5000, so it stays out of range exactly as now. Row 11 in the uneven case computes to 6000 with 5500 below it and stays out of range too. Taking the value directly, instead of leaving it to the out-of-range path, means the last row counts as an ordinary choice.

The existing test class already drives `onScrollingFinished` and `onRightClick`, so it is a natural home for the new cases. They should pin that 500, 5200 and 500 offers 11 rows ending in 5200, that finishing on row 10 and saving returns 5200, and that a cell holding 5200 opens on index 10. A step wider than the whole range, such as 0, 5 and 10, should offer two rows, 0 and 5. The default range should keep its 10 rows and still reject row 10.

@@ -93,8 +93,9 @@
 			@Override
 			public int getItemsCount() {
 				// There is one item per step, bounds included: with the defaults 500, 5000 and 500
-				// this is (5000 - 500) / 500 + 1 = 10 items.
-				return (maxValue - minValue) / stepValue + 1;
+				// this is 10 items. The division rounds up, so a range that is not a whole number
+				// of steps gets one more, shorter step that ends on maxValue.
+				return (maxValue - minValue + stepValue - 1) / stepValue + 1;
 			}
 			
 			@Override
@@ -104,8 +105,9 @@
 			
 			@Override
 			public int valueAt(int index) {
-				// With the defaults, item 3 is 500 + 500 * 3 = 2000.
-				return minValue + stepValue*index;
+				// With the defaults, item 3 is 500 + 500 * 3 = 2000. The last item is capped, since
+				// a full step may run past maxValue.
+				return Math.min(minValue + stepValue*index, maxValue);
 			}
 		});
 
@@ -130,7 +132,12 @@
 				// Integer division maps a value to its step index, so 2000 with min 500 and step
 				// 500 gives 3. A value below minValue gives zero or less, and Math.max keeps the
 				// index at 0.
-				int index = (Math.min(value, maxValue) - minValue) / stepValue;
+				int offset = Math.min(value, maxValue) - minValue;
+				if(value >= maxValue) {
+					// maxValue is always the last item, so here the division has to round up.
+					offset += stepValue - 1;
+				}
+				int index = offset / stepValue;
 				wvW.setCurrentItem(Math.max(0, index), true);
 				wvW.addChangingListener(DeviceDistancePickFragment.this);
 				wvW.addScrollingListener(DeviceDistancePickFragment.this);
@@ -150,9 +157,13 @@
 	
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// This is the inverse of valueAt. Out-of-range results are snapped back to the nearest
-		// bound.
+		// This gives the same value as valueAt for every item on the wheel. Out-of-range results
+		// are snapped back to the nearest bound.
 		int value = wvW.getCurrentItem() * stepValue + minValue;
+		if(value > maxValue && value - stepValue < maxValue) {
+			// The last step is shorter than the others and ends on maxValue.
+			value = maxValue;
+		}
 		// 超出范围时滚回边界值
 		if(value < minValue || value > maxValue) {
 			// Snapping goes through updateWheel, so the label and the wheel position are reset
